The sale detail footer can't really be adjusted per screen. Its pull, release and jumping prompts are static, so rewording one screen rewords every footer, and only from the next state change. setDrawableMarginRight and setDrawableSize accept a value and ignore it, while setDrawableArrowSize resizes the arrow without having the footer height measured again.

Each footer should be able to carry its own wording for each prompt, given as text or a string resource, visible at once if that prompt is showing, and clearable back to the shared wording. The arrow gap and size setters should take effect, with the height following. Footers nobody customises must keep today's prompts.

The three prompts live in public static strings: pullToDetailText, releaseToDetailText and jumpingText. onStateChanged copies one of them straight into titleView. Any screen that wants different wording has to assign the static, and that assignment reaches every other footer in the process and stays until somebody puts the old text back. For a footer whose purpose is to say where the pull leads, that is the first thing a second screen would want to vary.

Timing is a second problem. The title is written only inside the switch, so a prompt assigned while the footer is resting does nothing until the next state arrives. There is also no record of which prompt the title currently holds, so nothing in the class could refresh it correctly even if it wanted to.

The arrow setters have a plainer gap. setDrawableMarginRight fetches the arrow's layout parameters and sets the same object back without reading dp. setDrawableSize does exactly the same. Both look like working API from the call site and both do nothing visible. Only setDrawableArrowSize converts its argument and writes width and height.

Even that one stops short. setTextSizeTitle asks the kernel to measure the footer again, and its comment gives the reason: the height depends on the text size. An arrow taller than the title affects the height in the same way, yet setDrawableArrowSize makes no such request. If I make the other two setters work, I want all of them to follow the rule the text size setter already follows.

For the wording I keep the statics and add a private nullable string per prompt on the instance. Null means nothing is set here, so the shared static is used. That matches how the class already treats colours, where a null primaryColor or accentColor means no explicit choice. Turning the statics into instance fields would be tidier on paper, but it would break any code that assigns them through the class name, and there is probably some.

I also considered copying the statics into instance fields at construction. I reject it because a static assigned after a footer is built is picked up at the next state change today, and a copy would freeze the old text. Resolving the fallback at the moment the title is written keeps that behaviour for every footer that has no wording of its own.

To refresh a visible prompt I need to know which one is showing. I record a stage when the title is written, using the RefreshState constants already in play: PullUpToLoad for the resting and pulling text, ReleaseToLoad for the release text and Loading for the jumping text. None falls through to the pull branch and LoadReleased shares the Loading branch, so three values cover every case that writes a title. A state that writes no title leaves the record untouched, which is right because the text on screen has not changed either.

Comparing the title's current text with the old prompt would be an alternative to the record, but it fails as soon as two prompts share the same wording. The recorded stage has no such ambiguity. It is null until the first title is written, so a prompt set during setup is only stored and the title does not gain text earlier than it does now.

Take two footers, both resting after None. Today, if one screen assigns "继续上拉查看退货单" to pullToDetailText, both titles keep "继续上拉跳转到详情页面" for the moment, and both switch to the new text at their next pull. With the instance setter, the first footer shows the new text immediately, while the second goes on resolving to the static and still shows "继续上拉跳转到详情页面". Passing null to the first brings the shared text back at once.

For the arrow, take setDrawableMarginRight(16f) on a screen of density 3. Today the right margin stays whatever it was, because dp is never read. Afterwards it is the result of PhoneUtils.dp2px for 16, probably 48 pixels. setDrawableSize(24f) goes from no effect to a square arrow of 24 dp. I route it through setDrawableArrowSize because the arrow is the only drawable these setters touch, and two copies of the conversion could drift apart.

The remeasure request moves into one small private method that checks the kernel for null, as setTextSizeTitle does now. Before the kernel arrives the layout parameters and texts are simply stored, and the first measurement should pick them up. The gap setter asks too, since a wider gap leaves less room for a long title and can wrap it. Replacing a visible prompt asks for the same reason. One limit remains to be checked on a device: a prompt that needs more lines than the one showing when the height was taken may be cramped when its stage arrives. I do not request a new height on every state change, because that could shift the footer in the middle of a drag.

An empty string counts as a real choice and gives a blank title, while only null falls back. That keeps the rule easy to state, and a screen that wants just the arrow can have it. The resource variants resolve the string through the view's own context and hand it to the text setter, the same shape the colour id setters probably have. Such a string is resolved once, when it is set.

Callers will notice two things. Code that already calls setDrawableMarginRight or setDrawableSize has been getting nothing and will now get what it asked for, so those call sites deserve a look in case someone left an odd number there. Code that assigns the statics sees the same result as before on any footer without its own prompts, including the delay until the next state change. The comment on the statics and the class description both need to mention the fallback.

Tests should pin the isolation first: customise one of two footers, drive both through PullUpToLoad, ReleaseToLoad and Loading, and check that only the customised one differs. Next, setting the release prompt while the pull prompt is showing must leave the title alone until ReleaseToLoad arrives, while setting the pull prompt must change it immediately, and null must restore the static. For the arrow, I would assert the margin and the equal width and height after each setter, and that a mocked kernel receives requestRemeasureHeightFor once per call after initialization, with no failure when the setters run before it.

@@ -3,8 +3,10 @@
  * and a title, centred in this view, with prompts for continuing to a detail page. The constructor
  * fixes the spinner style, the views and the vertical padding. onMeasure later restores or drops
  * that padding depending on the height spec. onStateChanged swaps the title text and rotates or
- * hides the arrow. The RefreshKernel arrives in onInitialized and is kept for later background and
- * remeasure requests, so the colour and text-size setters only reach the layout once it exists.
+ * hides the arrow. Each prompt is this footer's own text where one is set, and the shared static
+ * text otherwise. The RefreshKernel arrives in onInitialized and is kept for later background and
+ * remeasure requests, so background colours and changes of height only reach the layout once it
+ * exists.
  * primaryColor and accentColor are nullable, which lets setPrimaryColors tell explicit colours
  * from theme colours.
  */
@@ -27,6 +29,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -77,11 +81,26 @@
     public LinearLayout contentLayout;
 
     /**
-     * These static prompts are shared by every instance and are read on each state change.
+     * These static prompts are shared by every instance that has no prompt of its own for the
+     * stage. They are read on each state change, and again when a footer drops its own prompt.
      */
     public static String pullToDetailText = "继续上拉跳转到详情页面";
     public static String releaseToDetailText = "松开跳转到详情页面";
     public static String jumpingText = "跳转详情页面中...";
+
+    /**
+     * These prompts belong to this footer only. A null here means nothing was set, which lets the
+     * shared static prompt of the same stage show instead. An empty text is a real choice and
+     * leaves the title blank.
+     */
+    private String pullPrompt;
+    private String releasePrompt;
+    private String jumpingPrompt;
+    /**
+     * This is the stage whose prompt the title shows now: PullUpToLoad, ReleaseToLoad or Loading.
+     * It is null until the first state change that writes the title.
+     */
+    private RefreshState shownStage;
 
 
     public LoadMoreSaleDetailFooter(Context context) {
@@ -216,7 +235,7 @@
             case None:
                 arrowView.setVisibility(VISIBLE);
             case PullUpToLoad: {
-                titleView.setText(pullToDetailText);
+                showPrompt(RefreshState.PullUpToLoad);
                 arrowView.animate().rotation(180);
                 break;
             }
@@ -224,11 +243,11 @@
             case Loading:
             case LoadReleased: {
                 arrowView.setVisibility(GONE);
-                titleView.setText(jumpingText);
+                showPrompt(RefreshState.Loading);
                 break;
             }
             case ReleaseToLoad: {
-                titleView.setText(releaseToDetailText);
+                showPrompt(RefreshState.ReleaseToLoad);
                 arrowView.animate().rotation(0);
                 break;
             }
@@ -244,6 +263,51 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // Returning false means this footer keeps no no-more-data state.
         return false;
+    }
+
+    /**
+     * Writes the prompt of the given stage to the title and remembers the stage, so that a later
+     * change of that prompt can reach the title at once.
+     */
+    private void showPrompt(RefreshState stage) {
+        shownStage = stage;
+        titleView.setText(resolvePrompt(stage));
+    }
+
+    /**
+     * Rewrites the title after the prompt of the given stage changed. Nothing happens while the
+     * title shows another stage, or none yet, because the next state change reads the new prompt.
+     */
+    private void refreshPrompt(RefreshState stage) {
+        if (shownStage == stage) {
+            showPrompt(stage);
+            // A longer prompt can wrap onto another line and make the footer taller.
+            requestRemeasure();
+        }
+    }
+
+    /**
+     * Picks this footer's own prompt for the stage, or the shared static one when none is set.
+     */
+    private String resolvePrompt(RefreshState stage) {
+        switch (stage) {
+            case ReleaseToLoad:
+                return releasePrompt != null ? releasePrompt : releaseToDetailText;
+            case Loading:
+                return jumpingPrompt != null ? jumpingPrompt : jumpingText;
+            default:
+                return pullPrompt != null ? pullPrompt : pullToDetailText;
+        }
+    }
+
+    /**
+     * Asks the layout to measure the footer height again. Before onInitialized there is no kernel
+     * to ask, so nothing is done.
+     */
+    private void requestRemeasure() {
+        if (kernel != null) {
+            kernel.requestRemeasureHeightFor(this);
+        }
     }
 
     /**
@@ -304,16 +368,24 @@
     }
 
 
+    /**
+     * 设置箭头与文本的间距
+     */
     public void setDrawableMarginRight(float dp) {
         final ImageView arrow = arrowView;
         ViewGroup.MarginLayoutParams lpArrow = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        lpArrow.rightMargin = PhoneUtils.dp2px(Cxt.getAppContext(), dp);
         arrow.setLayoutParams(lpArrow);
-    }
-
+        // A wider gap leaves less room for the title, which can then wrap onto another line.
+        requestRemeasure();
+    }
+
+    /**
+     * 设置图片大小
+     */
     public void setDrawableSize(float dp) {
-        final ImageView arrow = arrowView;
-        ViewGroup.LayoutParams lpArrow = arrow.getLayoutParams();
-        arrow.setLayoutParams(lpArrow);
+        // The arrow is the only drawable in this footer, so both size setters mean the same.
+        setDrawableArrowSize(dp);
     }
 
     /**
@@ -325,6 +397,8 @@
         // Width and height both get the same converted size, so the arrow becomes square.
         lpArrow.height = lpArrow.width = PhoneUtils.dp2px(Cxt.getAppContext(), dp);
         arrow.setLayoutParams(lpArrow);
+        // An arrow taller than the title decides the footer height.
+        requestRemeasure();
     }
 
     /**
@@ -332,11 +406,9 @@
      */
     public void setTextSizeTitle(float sp) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        if (kernel != null) {
-            // The footer height depends on the text size, so the layout is asked to measure it
-            // again once initialized.
-            kernel.requestRemeasureHeightFor(this);
-        }
+        // The footer height depends on the text size, so the layout is asked to measure it again
+        // once initialized.
+        requestRemeasure();
     }
 
     /**
@@ -344,6 +416,51 @@
      */
     public void setFinishDuration(int delay) {
         this.finishDuration = delay;
+    }
+
+    /**
+     * 设置当前footer的上拉提示，传null恢复公共提示
+     */
+    public void setPullPrompt(@Nullable String text) {
+        this.pullPrompt = text;
+        refreshPrompt(RefreshState.PullUpToLoad);
+    }
+
+    /**
+     * 设置当前footer的上拉提示资源
+     */
+    public void setPullPromptId(@StringRes int textId) {
+        setPullPrompt(getContext().getString(textId));
+    }
+
+    /**
+     * 设置当前footer的松开提示，传null恢复公共提示
+     */
+    public void setReleasePrompt(@Nullable String text) {
+        this.releasePrompt = text;
+        refreshPrompt(RefreshState.ReleaseToLoad);
+    }
+
+    /**
+     * 设置当前footer的松开提示资源
+     */
+    public void setReleasePromptId(@StringRes int textId) {
+        setReleasePrompt(getContext().getString(textId));
+    }
+
+    /**
+     * 设置当前footer的跳转中提示，传null恢复公共提示
+     */
+    public void setJumpingPrompt(@Nullable String text) {
+        this.jumpingPrompt = text;
+        refreshPrompt(RefreshState.Loading);
+    }
+
+    /**
+     * 设置当前footer的跳转中提示资源
+     */
+    public void setJumpingPromptId(@StringRes int textId) {
+        setJumpingPrompt(getContext().getString(textId));
     }
 
     /**
